Opening a notification by its id does nothing when the server request fails or comes back empty: the loader disappears and the user stays where they were, even if the inbox on the device already holds that very notification. In those cases the held one should open just as a fetched one does. Failures must still be logged, and a fetched entry must still win.

fetchNotificationItems has two outcomes today. On success it hands the response to onItemsLoaded, which acts only when response.entries is not empty and then works on the first entry. On error it calls logLoadError and stops. So an empty response and a failed request both end with nothing opened. The presenter already has the inbox store injected, though, and that store may well contain the notification whose id was just requested. The id is at hand in fetchNotificationItems, but onItemsLoaded never receives it, so it has no way to look for a local copy.

I want both dead ends to try the inbox before giving up. The tab selection and everything after it depend only on a single message, not on the response around it, so I let that body take a nullable message as openInTab and feed it from two small callers. onItemsLoaded passes the first entry or, failing that, the inbox copy; onItemsFailed logs first and then passes the inbox copy. Looking in the inbox before asking the server would be simpler and quicker, but it would show a possibly stale copy even when the server has a fresh one, and it would change what a successful fetch does. Reusing the same body also means a held copy gets the same tab choice and unread check as a fetched one, rather than a second opening routine that could drift.

Take a request for id "42" with an inbox that holds "42" in the MESSAGES category. With an empty response, the present isNotEmpty check is false and nothing happens; with the new code firstOrNull gives null, the inbox lookup returns the held message, and the MESSAGES tab is selected and the message opened. If the request throws instead, today only the log line is written; afterwards the log line is written and the same message opens. If the response carries an entry, that entry is used both before and after, and the inbox is not consulted at all.

The lookup can also come up empty: the inbox may not have loaded yet, so I treat a null list as no match, and an id that it does not hold gives null as well. openInTab does nothing for null, which keeps the present quiet outcome for those cases. A held copy that is unread goes through the same read update as a fetched one; if the network is down that request will probably fail too, and the message then simply stays unread. The header comment describes this flow, so it has to mention the fallback. AlertsActivity calls fetchNotificationItems with just the id, and that signature stays.

Tests should pin an empty response with a matching inbox message, an error with a matching one, and both again with no match, where no tab is selected and nothing opens. One more should give a response entry and a different inbox copy under the same id, and check that the response entry is the one opened.

@@ -1,7 +1,9 @@
 /*
  * Drives the alerts screen: it keeps the tab selection and loading indicator in step with the
  * inbox store, opens notifications, and marks unread ones as read on the server. A fetch by id
- * goes through the repository to onItemsLoaded, which selects a tab from the first entry, may call
+ * goes through the repository and ends in openInTab, with the first entry of the response or, when
+ * the response is empty or the request fails, with the inbox copy of that id if there is one.
+ * openInTab selects a tab from the entry it gets, may call
  * markAsRead, and opens that entry. markAsRead runs the update request in the background and hands
  * the result to onMarkReadResponse, which marks the local inbox entry read only when the server
  * confirms it. Every Rx subscription is added to presenterDisposables.
@@ -57,12 +59,29 @@
   }
 
   /**
-   * Only the first entry matters. An empty response changes nothing, so the current tab and
-   * content stay as they are.
-   */
-  private fun onItemsLoaded(response: NotificationItemsResponse) {
-    if (response.entries.isNotEmpty()) {
-      val firstMessage = response.entries.first()
+   * Only the first entry matters. An empty response falls back to the inbox copy of the requested
+   * notification.
+   */
+  private fun onItemsLoaded(notificationId: String, response: NotificationItemsResponse) {
+    openInTab(response.entries.firstOrNull() ?: findInInbox(notificationId))
+  }
+
+  private fun onItemsFailed(notificationId: String, error: Throwable) {
+    logLoadError(notificationId, error)
+    openInTab(findInInbox(notificationId))
+  }
+
+  private fun findInInbox(notificationId: String): NotificationMessage? {
+    // The list can be null, for example while the inbox has not loaded; that counts as no match.
+    return inbox.messages()?.firstOrNull { it.getNotificationId() == notificationId }
+  }
+
+  /**
+   * Null means that neither the server nor the inbox has the notification. Nothing changes then,
+   * so the current tab and content stay as they are.
+   */
+  private fun openInTab(firstMessage: NotificationMessage?) {
+    if (firstMessage != null) {
       if (firstMessage.notificationCategory == NotificationCategory.MESSAGES) {
         viewState.selectTab(MESSAGES_TAB)
       } else {
@@ -207,8 +226,8 @@
         viewState.hideLoading()
       }
       .subscribe(
-        { this.onItemsLoaded(it) },
-        { this.logLoadError(notificationId, it) }
+        { this.onItemsLoaded(notificationId, it) },
+        { this.onItemsFailed(notificationId, it) }
       )
 
     presenterDisposables.add(subscription)
